BottomAnchoredImageView always splits the spare width evenly, so an image narrower than its area can only sit in the middle. Banner artwork that belongs in a corner cannot be placed there without distorting the padding. Let callers choose the horizontal position at runtime, anywhere from the start edge to the end edge, while the image still rests on the bottom. Start and end must follow the layout direction, and the image must be placed again when the position or the direction changes. Positions outside that span should be rejected with an IllegalArgumentException. Views that set nothing must stay centered.

The horizontal offset is computed in one place inside fitDrawableToBounds. There, dx is the spare width, viewWidth minus drawableWidth times scale, divided by 2.0f, plus paddingLeft. The divisor is a literal, so centering is the only result a caller can get. The vertical side is just as fixed, because dy puts all spare height above the image, but that is the purpose of a bottom-anchored view and should stay.

The limitation only shows when the height decides the scale. With the example from the comments, an area of 100x200 and a drawable of 50x50, the scale is min(2, 4) = 2 and the drawn width is 100, so no width is spare and dx is just paddingLeft. If I turn the area into 200x100, the ratios become 4 and 2, the scale is again 2 and the drawn size is 100x100. Now 100 pixels are spare, and with no padding the present line gives dx = 50. A caller who wants the artwork in the corner needs dx = 100 or dx = 0 and has no way to ask for it.

I want a fraction instead of a set of named positions. The formula already multiplies the spare width by one half in effect, so replacing that half with a value from 0 to 1 is the smallest generalisation, and it covers both edges, the center and everything in between. I call it horizontalBias and default it to 0.5f. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so a view that never touches the property gets the same dx as today.

Asking callers to shift the image with asymmetric padding would be the alternative without new API. It works badly, because padding also reduces the area the drawable is scaled into, so enough extra padding on one side would shrink the image as well as move it. The caller would also have to know the drawn width in advance. The view has that number at the moment it computes dx, so the choice belongs here.

The bias should be measured from the start edge, not from the left. Artwork tucked behind the end of a text line has to move to the other side in a right-to-left layout, and callers should not have to work that out themselves. The matrix needs a left offset, so I convert once: the left share is horizontalBias in a left-to-right layout and 1.0f - horizontalBias in a right-to-left one. For the 200x100 area with a bias of 1, dx becomes 100 left-to-right and 0 right-to-left. The default of 0.5 mirrors to itself, so both directions stay centered.

Mirroring brings a refresh problem. The header comment says that fits happen when a drawable or resource is set and on every resize. A change of layout direction can leave the size as it is, and then neither of those events occurs and the old dx would remain. I therefore override onRtlPropertiesChanged, call super first and fit again. Start and end padding are resolved before that callback, so paddingLeft is already the new value. As a side effect, a centered image with unequal start and end padding also gets the right offset after a flip.

The setter has to fit again too, since assigning a bias to a view that is already laid out triggers nothing else. Calling fitDrawableToBounds is enough, because only the offset differs and that method rebuilds the whole matrix. It does nothing when drawable is null. Before layout the view has no size, and the method probably leaves the matrix alone in that case, which I still have to check. The value is stored either way, and the fit in onSizeChanged uses it once the size arrives.

Values outside 0 to 1 would push the image beyond the padded area whenever width is spare, and NaN would put NaN into the matrix. I reject both with require, which throws IllegalArgumentException. A range check is false for NaN, so one condition is sufficient. Clamping silently would hide a caller's mistake, for example passing 50 when 0.5 is meant. Assigning the current value again skips the fit.

The existing users are safe. The generated binding classes refer to BottomAnchoredImageView only by type, one as a cast and one as the bannerImage field, and neither the constructor nor any existing signature changes. The header comment and the comment above fitDrawableToBounds both state that the drawable is centered, so they have to describe the bias instead.

A test should lay the view out at 200x100 without padding, use a 50x50 drawable and read the translation from the image matrix. It should pin dx at 50 by default, 0 for a bias of 0 and 100 for a bias of 1, and the swapped edge values in a right-to-left layout, with dy at 0 throughout. It should also change the bias after layout, flip the direction without resizing, and expect an exception for -0.1f, 1.1f and NaN. The 100x200 case is worth keeping as well, because there every bias must give dx = 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a drawable scaled to fit inside the padded bounds, centered horizontally and resting on
- * the bottom edge, through its own image matrix. Setting a drawable or resource calls
- * updateMatrix, which either clears the matrix, fits right away, or posts a task while the view
- * has no size. onSizeChanged fits again on every resize.
+ * Shows a drawable scaled to fit inside the padded bounds, resting on the bottom edge and placed
+ * horizontally by horizontalBias, through its own image matrix. The default bias centers it.
+ * Setting a drawable or resource calls updateMatrix, which either clears the matrix, fits right
+ * away, or posts a task while the view has no size. onSizeChanged fits again on every resize, and
+ * so do a new bias and a change of layout direction.
  */
 package com.samsung.android.forest.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui2.TaskRunnable
@@ -23,6 +25,26 @@
      * Reused for every fit: it is reset, rebuilt and passed to setImageMatrix.
      */
     val anchorMatrix = Matrix()
+
+    /**
+     * Where the drawable sits when the fit leaves spare width: 0 puts it at the start edge, 0.5
+     * centers it and 1 puts it at the end edge. Values in between split the spare width in
+     * proportion. Start and end follow the layout direction, so in a right-to-left layout 0 is the
+     * right side. The bias has no effect when the drawable takes up the whole available width.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            // NaN lies in no range, so it is rejected here too and never reaches the matrix.
+            require(value in 0.0f..1.0f) { "horizontalBias must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                // Without a drawable or a size there is nothing to fit yet; the next fit reads the
+                // new bias.
+                fitDrawableToBounds()
+            }
+        }
 
     init {
         // The image matrix is only honored with ScaleType.MATRIX; any other scale type would
@@ -48,7 +70,8 @@
         post(TaskRunnable(24, this))
     }
 
-    // Scales the drawable to fit, centers it horizontally and aligns it to the bottom edge
+    // Scales the drawable to fit, places it horizontally by horizontalBias and aligns it to the
+    // bottom edge
     fun fitDrawableToBounds() {
         val current = drawable
         if (current != null) {
@@ -71,9 +94,14 @@
                     // 100x200 and a drawable of 50x50 give scale min(2, 4) = 2 and a drawn size of
                     // 100x100.
                     val scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight)
-                    // Splits the spare width evenly; in the example, (100 - 100) / 2 + paddingLeft
-                    // = paddingLeft.
-                    val dx = (viewWidth - drawableWidth * scale) / 2.0f + paddingLeft
+                    // The bias counts from the start edge, but the matrix needs the offset from the
+                    // left, so a right-to-left layout mirrors it.
+                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val leftShare = if (isRtl) 1.0f - horizontalBias else horizontalBias
+                    // Puts that share of the spare width to the left of the image; 0.5 splits it
+                    // evenly. In the example, (100 - 100) * leftShare + paddingLeft = paddingLeft
+                    // for every bias.
+                    val dx = (viewWidth - drawableWidth * scale) * leftShare + paddingLeft
                     // All spare height goes above the image, which anchors it to the bottom. In
                     // the example, dy = 200 - 100 + paddingTop = 100 + paddingTop.
                     val dy = viewHeight - drawableHeight * scale + paddingTop
@@ -87,6 +115,13 @@
                 }
             }
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can flip while the size stays the same, in which case onSizeChanged does
+        // not run and the offset would still belong to the old direction.
+        fitDrawableToBounds()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
